USB MIDI status messages are unreliable. A device that cannot be opened, or that exposes no usable MIDI input, fails silently or is still reported as "connected". Unplugging any USB device, even one never opened, is reported as a MIDI disconnection. Messages should reflect what actually happened.

In `open`, once the permission check passes, a null result from `usbManager.openDevice(device)` makes the method return without saying anything. The permission failure just above it does get a message. Whatever `UsbMidiUtils.getInputPorts` returns is added to `ports`, and "USB MIDI device connected: …" is reported every time, even when that collection is empty. In that case the user is told a device is live that will never deliver a note, and the opened `UsbDeviceConnection` is kept open with nothing using it.

In `close`, "USB MIDI device disconnected: …" is sent for every device whose detach broadcast arrives. That happens whether or not any of its ports were in `ports`. So unplugging a non-MIDI device, or a MIDI device that was refused permission, produces a false disconnection message. `stop` calls `close` once per port. For a device with two input ports, the second call finds nothing left to stop, but the current code still reports the disconnection a second time.

For `open`, I want the null connection to produce a message in the same form as the permission one, then return. I will copy the input ports into a local list before touching `ports`. If that list is empty, I close the connection, report that the device has no MIDI input port, and return. I copy into a new `ArrayList<UpdateTarget>` rather than assigning the result directly, because that only relies on the result being a collection of `UpdateTarget`, which `ports.addAll` already requires.

For `close`, I track whether any port was actually stopped and send the disconnection message only then. I keep the `UsbDetachListener` notification exactly as it is. The main activity is probably such a listener, and changing when it fires is a separate question. As an example, a device holding one open port still gives "USB MIDI device disconnected: /dev/bus/usb/001/002" on detach, as before. Unplugging a device that was never opened gives that text today and nothing afterwards. With `notifyConnections` false, as in the main activity, no message changes, because `message` returns early. A test should cover a null `openDevice` result, an empty port list (connection closed, no "connected" text), and a detach of an unopened device (no message).

@@ -74,19 +74,30 @@
             return;
         }
         UsbDeviceConnection connection = usbManager.openDevice(device);
-        if (connection == null) return;
-        ports.addAll(UsbMidiUtils.getInputPorts(device, connection, filters, this));
+        if (connection == null) {
+            message("Could not open USB device " + device.getDeviceName());
+            return;
+        }
+        ArrayList<UpdateTarget> inputs = new ArrayList<>(UsbMidiUtils.getInputPorts(device, connection, filters, this));
+        if (inputs.isEmpty()) {
+            connection.close();
+            message("No MIDI input port on USB device " + device.getDeviceName());
+            return;
+        }
+        ports.addAll(inputs);
         message("USB MIDI device connected: " + device.getDeviceName());
     }
 
     private void close(UsbDevice device) {
+        boolean closed = false;
         for (UpdateTarget port : new ArrayList<>(ports)) {
             if (!port.device.equals(device)) continue;
             port.stop();
             ports.remove(port);
+            closed = true;
         }
         if (context instanceof UsbDetachListener) ((UsbDetachListener) context).onDetached(device);
-        message("USB MIDI device disconnected: " + device.getDeviceName());
+        if (closed) message("USB MIDI device disconnected: " + device.getDeviceName());
     }
 
     private void message(String text) {
